Every read of a Box's bounds or area makes a fresh call into native code, even when nothing about the box has changed. Callers usually read all four bounds one after another, and sometimes read them repeatedly or ask for the area more than once while comparing boxes. Each of those reads pays the JNI crossing again. Repeated reads of an unchanged box should be answered on the Java side. The getters and area() must still return exactly what the native box holds, including right after expand or intersect changes it in place.

Box wraps a native box through the private nativeBoxPtr. Every public method forwards straight to a native function. The four getters call nativeBoxGetMinLat, nativeBoxGetMinLng, nativeBoxGetMaxLat and nativeBoxGetMaxLng on every call, and area() calls nativeBoxArea on every call. Nothing is remembered between calls, so reading the same unchanged bounds ten times costs ten JNI transitions. Each transition is far more expensive than reading a field.

Callers of this class read all four bounds back to back to build a BoundingBox, for example right after an expand. Others read the four bounds of a box to pass them into another box's intersectionArea, or divide by bbb.area() after having asked for the area already. Those reads sit inside map and list code that probably runs per item or per frame. So the repeated crossings are on a hot path.

The only ways the native box changes after construction are expand and intersect. The pointer is private, and the comments on those two methods say they change the box in place. That makes a Java-side copy safe, provided it is thrown away whenever either method runs. I will keep four cached doubles for the bounds with a boundsCached flag, plus a cachedArea with an areaCached flag. Both flags start false. Each getter loads all four bounds from native on first use, then serves fields. area() loads once and then serves the field. expand and intersect call a small private helper that clears both flags after the native call returns.

I considered filling the cache from the constructor arguments, which would save the first round of native reads entirely. I am not doing that. nativeBoxCreate might normalise or adjust what it is given, and the getters must keep returning exactly what the native side holds. Loading lazily from native keeps results identical. For the same reason I do not compute expand or intersect in Java. The native side may treat edge cases such as the antimeridian in ways I should not guess at. Invalidating and re-reading is the conservative choice.

I also considered caching each bound on its own, with its own flag. That only helps a caller who reads a single bound from a fresh box, where loading all four costs four crossings instead of one. In practice callers read the four together, so one flag and one load helper keep the code small without loss. A caller that reads all four once pays exactly what it pays today.

Here are two concrete cases. Take new Box(a, b, c, d) followed by expand with the same values and then the four getters. Today that is one create, one expand and four getter crossings, six in total. With the cache it is one create and one expand, then the first getter loads four values and the other three read fields, so still six. Nothing gets worse. Now take a box whose four bounds are read three times over, plus area() twice. Today that is twelve plus two, fourteen crossings. With the cache it is four plus one, five, and every later read is free until the next expand or intersect.

Invalidation placement matters. The flags must be cleared after the native mutation, not before. Clearing before would be harmless in single-threaded use but reads oddly. Clearing after also matches the comment promising that the getters return the new bounds afterwards, which stays true. area() must be invalidated together with the bounds, since the area of a box depends only on those bounds. coversPoint, coversBox, intersectsBox and intersectionArea take other arguments, so they keep calling native and need no change.

Thread safety is unchanged in kind. The class had no synchronisation before, and a box mutated on one thread while read on another was already racy. The cache adds no new guarantee and needs none for the existing single-threaded callers. finalize is untouched. After destruction nothing should be reading the box anyway, and the cached fields are plain doubles with no native ownership.

The native method declarations stay as they are, and the public signatures do not change. Every caller compiles and gets the same values as today. The only observable difference is fewer native calls.

A test should build a box, read the four bounds and area, then expand it to a larger box and check that all four getters and area() reflect the expansion. The same check should follow intersect with a smaller box. Reading the getters twice in a row on an unchanged box must return identical values. Reading after expand with bounds inside the box must return the unchanged bounds. Those cases pin down that the cache is never stale after a mutation.

@@ -9,6 +9,22 @@
 	 * 0 means no native object. It is reset to 0 after destroy so the box is freed only once.
 	 */
 	private long nativeBoxPtr = 0;
+
+	/**
+	 * Java-side copy of the native bounds, so repeated getter calls do not cross JNI.
+	 * Valid only while boundsCached is true; expand and intersect clear it.
+	 */
+	private double cachedMinLat;
+	private double cachedMinLng;
+	private double cachedMaxLat;
+	private double cachedMaxLng;
+	private boolean boundsCached = false;
+
+	/**
+	 * Area of the current bounds, valid only while areaCached is true.
+	 */
+	private double cachedArea;
+	private boolean areaCached = false;
     static {
         System.loadLibrary("wkb");
     }
@@ -48,6 +64,14 @@
 		super.finalize();
 	}
 
+	/**
+	 * Must be called after every native call that changes the bounds of this box.
+	 */
+	private void invalidateCache() {
+		boundsCached = false;
+		areaCached = false;
+	}
+
 	public boolean coversPoint(double lat, double lng) {
 		return nativeBoxCoversPoint(nativeBoxPtr, lat, lng);
 	}
@@ -63,15 +87,21 @@
 	public void expand(double minLat, double minLng, double maxLat, double maxLng) {
 		// Changes this box in place. The getters return the new bounds afterwards.
 		nativeBoxExpand(nativeBoxPtr, minLat, minLng, maxLat, maxLng);
+		invalidateCache();
 	}
 
 	public void intersect(double minLat, double minLng, double maxLat, double maxLng) {
 		// Also changes this box in place, unlike intersectionArea, which only computes.
 		nativeBoxIntersect(nativeBoxPtr, minLat, minLng, maxLat, maxLng);
+		invalidateCache();
 	}
 
 	public double area() {
-		return nativeBoxArea(nativeBoxPtr);
+		if (!areaCached) {
+			cachedArea = nativeBoxArea(nativeBoxPtr);
+			areaCached = true;
+		}
+		return cachedArea;
 	}
 
 	public double intersectionArea(double minLat, double minLng, double maxLat, double maxLng) {
@@ -79,18 +109,41 @@
 	}
 
     public double getMinLat() {
-        return nativeBoxGetMinLat(nativeBoxPtr);
+        if (!boundsCached) {
+            loadBounds();
+        }
+        return cachedMinLat;
     }
 
     public double getMinLng() {
-        return nativeBoxGetMinLng(nativeBoxPtr);
+        if (!boundsCached) {
+            loadBounds();
+        }
+        return cachedMinLng;
     }
 
     public double getMaxLat() {
-        return nativeBoxGetMaxLat(nativeBoxPtr);
+        if (!boundsCached) {
+            loadBounds();
+        }
+        return cachedMaxLat;
     }
 
     public double getMaxLng() {
-        return nativeBoxGetMaxLng(nativeBoxPtr);
+        if (!boundsCached) {
+            loadBounds();
+        }
+        return cachedMaxLng;
+    }
+
+    /**
+     * Reads all four bounds from native memory at once, since callers usually need them together.
+     */
+    private void loadBounds() {
+        cachedMinLat = nativeBoxGetMinLat(nativeBoxPtr);
+        cachedMinLng = nativeBoxGetMinLng(nativeBoxPtr);
+        cachedMaxLat = nativeBoxGetMaxLat(nativeBoxPtr);
+        cachedMaxLng = nativeBoxGetMaxLng(nativeBoxPtr);
+        boundsCached = true;
     }
 }
